The error checks only look at the exception they are handed. When a service error, an HTTP error or a timeout arrives wrapped in another exception, every check answers false, so a 6210 or 3502 service error, a 401 or a timeout goes unrecognised and the screen falls back to its general handling. A wrapped failure should get the same answer as the bare one. Exceptions the checks already recognise must keep today's answers; in particular, a service error must not start counting as a network or unauthorized error because of what caused it.

All four checks start by testing the type of the argument itself. isError6210 and isError3502 ask whether it is a ServiceException, isNetworkError asks whether it is an HttpException or a SocketTimeoutException, and isUnauthorized asks for an HttpException with code 401. None of them consults getCause(). If anything between the call and the check rethrows the failure inside another exception, the type test fails on the wrapper and the answer is false, although the information is one step away.

Wrapping of this kind is ordinary in Java: an ExecutionException from a future, or a RuntimeException around a checked exception, is enough. I don't know of a particular path in this program that does it, so I treat this as a gap in what the checks promise. The delivery address search code relies on isError6210 to pick out one service error, so a false answer there probably leads to the wrong message or state, with nothing to show why.

The obvious approach is to let each check search the whole cause chain for the type it wants. I don't want that, because it changes answers for exceptions that are recognised today. The comment in isUnauthorized says a ServiceException returns false, and a ServiceException could well carry an HttpException as its cause. With a free search, such an error with a 401 underneath would turn from a service error into an unauthorized one, and isNetworkError would flip to true as well.

So I use one shared step that decides which throwable is to be judged, and every check judges that one. findKnownFailure walks from the outside in and stops at the first ServiceException, HttpException or SocketTimeoutException. If the argument is already one of these, it comes straight back and the check sees exactly what it sees now. If the chain holds none of them, the original argument comes back, and since it is none of the three types, every check is false as before. Keeping the three types in a single predicate also means the checks cannot disagree about where the walk stops.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines isNetworkError tests the RuntimeException against both types and returns false. Under the new ones the walk skips the RuntimeException, stops at the SocketTimeoutException, and the result is true. An ExecutionException around a ServiceException whose first error has code 6210 behaves likewise: isError6210 goes from false to true, because the same comparison of the first code now runs on the inner exception.

Now take a ServiceException passed directly, with an HttpException of code 401 as its cause. isUnauthorized returns false today and still does, because the walk ends at the ServiceException and never reaches the 401. Put a RuntimeException around that ServiceException and the answer is false again, which is what the bare one gets. One answer does shift in a way worth stating: a socket failure of another type that was itself caused by a SocketTimeoutException now counts as a network error. I think that is right, as the timeout is the real failure, but the comment in isNetworkError has to say so.

Two edge cases belong to the walk itself. A null argument never enters the loop and is returned as null, and instanceof on null is false, so the checks keep returning false for it. Causes can also form a loop, since initCause only refuses an exception as its own direct cause, and an unbounded walk would then hang. I cap the walk at ten throwables, counting the outermost. A set of visited exceptions would be exact, but it is more machinery than this deserves, and ten layers is far deeper than wrapping normally goes. Past the cap the answer is simply false, as it is now.

The service checks keep their own rules. isError6210 still looks only at the first error, and isError3502 still goes through the entries of errors for one where status and code match together. The only difference is which ServiceException supplies that list. It follows that a wrapped exception with a malformed list meets the same treatment as an unwrapped one, where before it was turned away at the type test. I accept that, because treating both alike is the point.

Tests should pin each check with a bare failure, with the same failure under one wrapper and under two, and expect equal answers. They should also cover a ServiceException caused by an HttpException of 401, which must stay false for both isUnauthorized and isNetworkError, a chain with no known type, a null argument, and two exceptions that are each other's cause, where the call must return false rather than spin. A wrapped 403 should stay false for isUnauthorized but be true for isNetworkError.

@@ -1,7 +1,7 @@
 /*
  * Classifies throwables from service and HTTP calls by exception type, HTTP status and service
- * error code, and converts a badge into the BadgeData for a goal, with progress and formatted
- * amounts.
+ * error code, looking through wrapping exceptions for the failure itself, and converts a badge
+ * into the BadgeData for a goal, with progress and formatted amounts.
  */
 package app.util;
 
@@ -24,14 +24,18 @@
 import java.util.Objects;
 
 public final class ErrorUtilsKt {
+    // Most throwables of one cause chain that are looked at, the outermost included.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
-     * Determines if an error is a service error whose first error has the code 6210.
+     * Determines if an error is, or wraps, a service error whose first error has the code 6210.
      */
     public static final boolean isError6210(Throwable throwable) {
-        if (throwable instanceof ServiceException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ServiceException) {
             // When jk.x_2.K gives null, the compared code is null and Objects.equals returns false
             // instead of throwing.
-            ErrorResponseInfo first = (ErrorResponseInfo) jk.x_2.K(((ServiceException) throwable).errors);
+            ErrorResponseInfo first = (ErrorResponseInfo) jk.x_2.K(((ServiceException) failure).errors);
             if (Objects.equals(first != null ? first.code : null, "6210")) {
                 return true;
             }
@@ -41,13 +45,16 @@
 
     public static final boolean isNetworkError(Throwable throwable) {
         // A timeout counts as a network error, while socket failures that are not
-        // SocketTimeoutException, such as a refused connection, do not.
-        return throwable instanceof HttpException || throwable instanceof SocketTimeoutException;
+        // SocketTimeoutException, such as a refused connection, do not, unless a timeout is their
+        // cause.
+        Throwable failure = findKnownFailure(throwable);
+        return failure instanceof HttpException || failure instanceof SocketTimeoutException;
     }
 
     public static final boolean isError3502(Throwable throwable) {
-        if (throwable instanceof ServiceException) {
-            ArrayList<ErrorResponseInfo> errors = ((ServiceException) throwable).errors;
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ServiceException) {
+            ArrayList<ErrorResponseInfo> errors = ((ServiceException) failure).errors;
             for (ErrorResponseInfo info : errors) {
                 // Status and code must match on the same entry; the status check runs first, so
                 // code is only compared on 404 entries, and the first match returns true.
@@ -60,8 +67,32 @@
     }
 
     public static final boolean isUnauthorized(Throwable throwable) {
-        // Only HTTP 401 counts; a 403 or a ServiceException returns false.
-        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+        // Only HTTP 401 counts; a 403 returns false, and so does a ServiceException, even one that
+        // has a 401 as its cause.
+        Throwable failure = findKnownFailure(throwable);
+        return failure instanceof HttpException && ((HttpException) failure).code() == 401;
+    }
+
+    /**
+     * Finds the throwable that the checks above judge: the outermost known failure in the cause
+     * chain, or the given throwable when the chain holds none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        // Stopping at the first known failure keeps a ServiceException from being judged by its
+        // own cause. The length limit ends the walk when the causes form a loop.
+        for (int i = 0; candidate != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof ServiceException || throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException;
     }
 
     public static final BadgeData toGoalUiModel(Badge badge, LocaleProvider localeProvider) {
